Subclasses of the Hilt base fragment cannot run their own code at the moment their dependencies are injected, because both attach callbacks are final. Subclasses need a single notification that fires exactly once, right after injection, whichever attach path performs it.

Both `onAttach(Context)` and `onAttach(Activity)` are final. Each one checks `injected`, sets it to true, casts `generatedComponent()` to `FullScreenInjector` and calls `injectDisplayFullScreen()`. A subclass such as `Display_FullScreen_Fragement` cannot override either method. The earliest point where it can rely on injected fields is therefore a later lifecycle callback. It also cannot tell which of the two attach paths did the work. In androidx, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. That means injection can happen inside the nested call rather than in the outer one.

I want a protected, empty `onInjected()` hook that both paths call directly after `injectDisplayFullScreen()`. Two other options come to mind. Removing `final` from the attach methods would let subclasses skip `super` and break the context-wrapper setup and the retention check. Asking subclasses to poll the public `injected` flag gives them no callback at all. The hook keeps the attach logic sealed and still gives a precise moment to react.

The call goes inside the part of each method that runs only after the `injected` early return. Because of that, the hook fires once per fragment instance. Take a first attach through an activity host. Today `injected` starts false, the first attach callback sets it to true and injects, and the second callback returns early with nothing else happening. With the hook, the same first callback injects and then calls `onInjected()` once, and the second callback still returns early, so the hook is not called again. If the fragment is attached a second time to the same activity, `injected` is already true and neither path calls the hook. The default body is empty, so `Display_FullScreen_Fragement` compiles and behaves exactly as before unless it chooses to override the hook. No other file needs to change.

A test should attach a subclass that counts `onInjected()` calls and assert that the count is 1 after attach. It should also assert that the injected fields are already set inside the hook. Finally, it should assert that the count stays at 1 after a further attach callback.

@@ -85,6 +85,8 @@
         FullScreenInjector injector = (FullScreenInjector) generatedComponent();
         Display_FullScreen_Fragement fragement = (Display_FullScreen_Fragement) this;
         injector.injectDisplayFullScreen();
+        // Runs only on the attach that performed the injection, never again.
+        onInjected();
     }
 
     @Override // androidx.fragment.app.r_2
@@ -110,6 +112,16 @@
         FullScreenInjector injector = (FullScreenInjector) generatedComponent();
         Display_FullScreen_Fragement fragement = (Display_FullScreen_Fragement) this;
         injector.injectDisplayFullScreen();
+        // Runs only on the attach that performed the injection, never again.
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected during attach, whichever
+     * attach callback did the injection. onAttach is final here, so subclasses override this to
+     * act on injected dependencies as early as possible. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public HiltFullScreenFragment() {
